The contact row mapping in ContactUtil spells out the same column index lookup and string read for every field, and the Range lint suppression covers the whole mapping. Remove the repetition and narrow the suppression to the lookup itself, with contact results unchanged.

getContactModel reads four columns: the contact id, the display name, the phone number and the photo thumbnail URI. Each read is the same nested call, cursor.getString around cursor.getColumnIndex, and only the column constant differs. The constants are long, so the part that matters is buried in the wrapping. Because the lookup is written inline, @SuppressLint("Range") has to sit on the whole function, where it would also hide a Range warning on any unrelated code added to the mapping later.

I move the nested call into a private extension on Cursor, getColumnString, which takes the column name. The suppression and the comment explaining it move along, since that is now the only place in the mapping where the index is looked up. Switching to getColumnIndexOrThrow would satisfy the lint without a suppression, but it may change which exception a missing column raises, so I leave that alone. An index of -1 is still passed to getString exactly as today.

The return type needs care. Cursor.getString is a Java method, so the four values probably have a platform type at present, and the parameters of ContactsModel may rely on that. Declaring String? on the helper could stop the mapping from compiling if one of those parameters is non-null, while declaring String would be wrong for a contact without a photo. I therefore let the expression body infer the type, and the comment says why. The safe call in name?.getMnemonic() stays as it is.

Take a row with contact id "7", name "Ana Lee", number "555-0100" and a null thumbnail. Both the present reads and the new ones give id "7", name "Ana Lee", phone "555-0100" and image null. InviteContactViewModel calls only fetch(), so it needs no change. A test could feed a MatrixCursor with that row and a second one that has a thumbnail string, then check every field, which would catch a swapped column constant.

@@ -45,20 +45,13 @@
         }
     }
 
-    /**
-     * The Range lint warns that getColumnIndex may return -1, and that warning is suppressed here.
-     * Each column is read as a nullable string.
-     */
-    @SuppressLint("Range")
     private fun getContactModel(cursor: Cursor): ContactsModel {
-        val id = cursor.getString(cursor.getColumnIndex(ContactsContract.Data.CONTACT_ID))
-        val name =
-            cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME_PRIMARY))
-        val phone =
-            cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER))
+        val id = cursor.getColumnString(ContactsContract.Data.CONTACT_ID)
+        val name = cursor.getColumnString(ContactsContract.Contacts.DISPLAY_NAME_PRIMARY)
+        val phone = cursor.getColumnString(ContactsContract.CommonDataKinds.Phone.NUMBER)
         val mnemonic: String? = name?.getMnemonic()
         val image =
-            cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.PHOTO_THUMBNAIL_URI))
+            cursor.getColumnString(ContactsContract.CommonDataKinds.Phone.PHOTO_THUMBNAIL_URI)
 
         // The photo thumbnail string is parsed to a Uri only when it is present, so a contact
         // without a photo gets a null image.
@@ -68,4 +61,11 @@
             )
         })
     }
+
+    /**
+     * The Range lint warns that getColumnIndex may return -1, and that warning is suppressed here.
+     * The value may be null. Its type is inferred so that it stays the type getString returns.
+     */
+    @SuppressLint("Range")
+    private fun Cursor.getColumnString(column: String) = getString(getColumnIndex(column))
 }
